Five of the remote calls (RFI delete, RFI create/update, user group sync and the two user event syncs) return a plain Retrofit Call. An HTTP error from them raises nothing: a caller who forgets to check the response carries on as if the call worked, and a caller who does check has only a bare status. The Single and Observable calls already fail by themselves. Please let callers run these five so that an HTTP error, or a missing body where one is needed, fails with a message naming the operation. Existing callers must keep working unchanged.

The interface has two ways of reporting failure, and the header comment hints at it without saying so: the return types mix Single and Observable with a plain Call. With the RxJava types, Retrofit's adapter turns a non-2xx answer into an HttpException on the error path. With a Call, execute() returns a Response whatever the status is, and only a look at isSuccessful or code() reveals that the server refused. An HTTP error on deleteRfiV2 or syncUserGroups is therefore silent unless each caller remembers that check.

The second half of the problem is what a failure says. Even a caller who checks the Response holds only a status code and perhaps a reason phrase. Nothing in it says in plain words that an RFI delete was refused, or for which RFI. Each caller has to compose that text alone, although the uids it needs are exactly the arguments of the service method. The push and download tasks call execute() on these methods directly, so this is how the program uses them today.

I cannot solve this by giving the interface methods bodies. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. Changing the return types from Call to Single would be more uniform, but every caller that uses execute() would stop compiling. So the existing declarations stay as they are, and I add extension functions on CApiService beneath the interface, one for each Call-returning method.

I prefer one function per endpoint to a single public helper on Call that takes a description. With a public helper, the wording would again be each caller's job, and it would drift or be left vague. Here deleteRfiV2OrThrow, createOrUpdateRfiV2OrThrow, syncUserGroupsOrThrow, getUserEventsForProjectOrThrow and getUserEventsForTokenOrThrow each build their own description, all but the last from their own parameters. The shared execution logic sits in two private functions, executeOrThrow and executeForBody.

For the exception I want a subclass of Retrofit's HttpException rather than an IOException. A failed connection already surfaces from execute() as an IOException, and a caller may reasonably retry that, whereas a refusal by the server is a different matter. HttpException is also what the Single and Observable calls deliver for an HTTP error, so one catch clause can serve both styles. CApiCallException only overrides message, so code() and response() still work as they do on any HttpException. It is unchecked, so a caller who moves to the new functions must decide where to catch it.

Take deleteRfiV2 with project p1 and RFI r7, and let the server answer 409 Conflict. Today execute() returns a Response with isSuccessful false and code() 409, and nothing is thrown. With deleteRfiV2OrThrow the same answer throws CApiCallException with the message "Failed to delete RFI r7 in project p1: HTTP 409 Conflict", and code() on the exception is 409. If the server answers 204 instead, deleteRfiV2OrThrow simply returns, because a delete has nothing to read.

The missing body needs separate treatment. Retrofit gives a null body() for a 204 even though isSuccessful is true. The response of createOrUpdateRfiV2 is meant to be parsed as RfiV2PullJson, so a success without a body is no use to a caller who wants that object. For p1 and r7 with a 204, the present method yields a successful Response whose body is null, and a null dereference may follow somewhere later. createOrUpdateRfiV2OrThrow fails at once with "Failed to create or update RFI r7 in project p1: HTTP 204 without a response body". The group and event syncs follow the same rule, and all four return a non-null type.

One small trap is the reason phrase. HTTP/2 does not carry one, so message() on the Response can be empty, and the text would then end in a stray space. I trim the status text, so a 503 over HTTP/2 reads "HTTP 503" and a 409 over HTTP/1.1 reads "HTTP 409 Conflict". I do not read the error body into the message. Its format is unknown here, and reading it would consume it, while leaving it alone lets a caller still parse it through response() on the exception.

The message for getUserEventsForTokenOrThrow does not quote the token. It is an opaque value that tells a reader nothing and could make the line very long, so the text says only that syncing user events from a sync token failed. For syncUserGroupsOrThrow I name the project and leave the token out for the same reason. That function also repeats the default of true for deletedAsInactive, because an extension function does not inherit the default of the method it calls, and a caller who switches over must still send the same query.

Whatever execute() throws by itself, such as an IOException for a lost connection or an error from the converter, passes through untouched. Wrapping it would hide the type that callers may already distinguish. Each new function obtains a fresh Call from the service and executes it once, so there is no question of reusing a spent Call. The functions block like execute() does, so they belong on a background thread.

The comments have to tell a reader about the difference. The header should state how each return type reports an HTTP error, and the KDoc of the Call-returning methods should point to the throwing counterpart. The delete method has no KDoc at all now, so it gets one that says an error status does not throw. The two event methods share a comment, and one sentence there covers both.

A test should pin the behaviour with a mock web server or a fake CApiService that returns prepared Calls. It should check the exact message and code() for a 409 on delete, a quiet return for a 204 on delete, and the missing-body message for a 204 on create or update. It should also check an error with an empty reason phrase, to hold the trimming, and an IOException from execute() arriving unchanged. Finally, a request check on syncUserGroupsOrThrow should confirm that deleted_as_inactive is still sent as true by default.

@@ -4,6 +4,10 @@
  * types mix RxJava Single and Observable with plain Retrofit Call, so callers subscribe to some
  * and execute or enqueue others. Paths starting with a slash replace the base URL's path, while
  * the two entitlements paths without one resolve relative to it.
+ *
+ * An HTTP error reaches subscribers of a Single or Observable as an HttpException, but a Call only
+ * reports it through its Response. The OrThrow functions below the interface run the Call methods
+ * and throw a CApiCallException instead.
  */
 package com.ixlebex.android.services.retrofit
 
@@ -21,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -46,13 +52,18 @@
     fun getRfiSettings(@Path("projectUid") projectUid:String): Single<RfiV2SettingsResponse>
 
 
+    /**
+     * Executing the Call does not throw on an HTTP error, so check the Response or use
+     * [deleteRfiV2OrThrow].
+     */
     @DELETE("/projects/{projectUid}/rfis2/{rfiUid}")
     fun deleteRfiV2(@Path("projectUid")projectUid: String,
                     @Path("rfiUid")rfiUid: String):Call<Any>
 
     /**
      * PUT to the RFI's own uid serves both create and update, and the response body is parsed as
-     * RfiV2PullJson.
+     * RfiV2PullJson. The body is null after an HTTP error or an empty answer such as 204;
+     * [createOrUpdateRfiV2OrThrow] throws in both cases.
      */
     @PUT("/projects/{projectUid}/rfis2/{rfiUid}")
     fun createOrUpdateRfiV2(@Path("projectUid")projectUid: String,
@@ -70,7 +81,8 @@
                                @Query("include_non_rfi") includeNonRfi:Boolean = true): Single<EntitlementsResponseJson>
 
     /**
-     * deleted_as_inactive is sent as true unless the caller passes false.
+     * deleted_as_inactive is sent as true unless the caller passes false. An HTTP error shows only
+     * in the Response; [syncUserGroupsOrThrow] throws it.
      */
     @GET("/projects/{projectUid}/groups_/sync")
     fun syncUserGroups(@Path("projectUid")projectUid: String,
@@ -80,7 +92,8 @@
 
     /**
      * Both user-event methods hit the same endpoint: this one filters by project_uid, and the next
-     * resumes from a sync_token.
+     * resumes from a sync_token. For both, an HTTP error shows only in the Response;
+     * [getUserEventsForProjectOrThrow] and [getUserEventsForTokenOrThrow] throw it.
      */
     @GET("/user_events/sync")
     fun getUserEventsForProject(@Query("project_uid") projectUid: String): Call<UserEventSyncResponseJson>
@@ -117,3 +130,54 @@
     fun getBimLocationData(@Path("projectUid") projectUid: String,
                            @Query("sync_token") token: String): Observable<BimLocationsSyncResponse>
 }
+
+/**
+ * Thrown by the OrThrow functions when the server answers with an HTTP error, or without a body
+ * where one is needed. The message names the operation that failed; the error body is left unread
+ * and can be taken from response().
+ */
+class CApiCallException(operation: String, response: Response<*>, reason: String) : HttpException(response) {
+    override val message: String = "Failed to $operation: $reason"
+}
+
+/**
+ * Any 2xx answer counts as success, with or without a body.
+ */
+fun CApiService.deleteRfiV2OrThrow(projectUid: String, rfiUid: String) {
+    deleteRfiV2(projectUid, rfiUid)
+            .executeOrThrow("delete RFI $rfiUid in project $projectUid")
+}
+
+fun CApiService.createOrUpdateRfiV2OrThrow(projectUid: String, rfiUid: String, body: RfiV2PushJson): RfiV2PullJson =
+        createOrUpdateRfiV2(projectUid, rfiUid, body)
+                .executeForBody("create or update RFI $rfiUid in project $projectUid")
+
+fun CApiService.syncUserGroupsOrThrow(projectUid: String,
+                                      syncToken: String,
+                                      deletedAsInactive: Boolean = true): ProjectUserGroupsSyncResponse =
+        syncUserGroups(projectUid, syncToken, deletedAsInactive)
+                .executeForBody("sync user groups of project $projectUid")
+
+fun CApiService.getUserEventsForProjectOrThrow(projectUid: String): UserEventSyncResponseJson =
+        getUserEventsForProject(projectUid)
+                .executeForBody("sync user events of project $projectUid")
+
+fun CApiService.getUserEventsForTokenOrThrow(syncToken: String): UserEventSyncResponseJson =
+        getUserEventsForToken(syncToken)
+                .executeForBody("sync user events from a sync token")
+
+private fun <T : Any> Call<T>.executeOrThrow(operation: String): Response<T> {
+    val response = execute()
+    if (!response.isSuccessful) {
+        // HTTP/2 has no reason phrase, so message() can be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        throw CApiCallException(operation, response, status)
+    }
+    return response
+}
+
+private fun <T : Any> Call<T>.executeForBody(operation: String): T {
+    val response = executeOrThrow(operation)
+    return response.body()
+            ?: throw CApiCallException(operation, response, "HTTP ${response.code()} without a response body")
+}
